Overlapping rewarded loads break each other. When a second load starts, the first never hears from the SDK again, so without a timeout it suspends forever. With a timeout, its expiry also cuts the second load off from its callbacks. Attempt records are unreliable too: a caller's cancellation leaves the attempt open, and a late or repeated callback finishes it again.

A replaced load should fail promptly with a reason saying so, without disturbing the newer one. Every load that passes the guard checks should finish its attempt exactly once on success, failure, timeout or cancellation, and any returned result should match that record.

The trouble starts in loadAd. It assigns a new RewardedLoadListener to adNetwork.rewardedListener.listener and takes no notice of what the slot held. The listener it overwrites may belong to a load that is still suspended in suspendCancellableCoroutine, and nothing else can resume that continuation. If timeoutEnabled is false, that earlier load only ends when its caller cancels it.

The second fault is in who may clear the slot. LoadCancelHandler sets the listener to null whenever its own isLoadingAd is still true, and onAdLoadFailed sets it to null unconditionally. Neither checks that the slot still holds its own listener. Once loads overlap, the older one can therefore detach the newer one.

Take load A with a timeout of 3000 ms, and load B with the same timeout, reaching loadAd 2000 ms after A. Today A hears nothing after B arrives, and it expires at 3000 ms. Its flag is still true, so its handler empties the slot that now belongs to B. If the SDK has an ad ready at 3500 ms, no listener is there to receive it, and B returns "tmax" at 5000 ms. With the new code, A fails with "Request superseded." at about 2000 ms, B's listener stays in place, and B returns the ad at 3500 ms.

The attempt bookkeeping has a similar lack of ownership. finishAttempt is called from onAdLoadFailed, from onAdReady and from the "tmax" branch, and none of them checks whether another has already done it. The listener also remains in the slot after delivery, so a second onAdReady builds another ad and finishes the attempt again. A cancellation from the caller's scope does the opposite: the handler detaches the listener, but nobody finishes the attempt. The same happens if the caller cancels during loadBid.

All of these come from one missing idea, which is that a load settles once and the first event to settle it wins. I put that idea in RewardedLoadListener, because it already holds the tracker and receives the callbacks. It keeps its own isLoadingAd flag, and both fail and onAdReady have to win a compareAndSet from true to false before they record anything. The loser returns without touching the tracker, the slot or the result.

For handing over the result I replace the continuation with a CompletableDeferred inside the listener. The listener now has to exist before loadAd suspends, because a cancellation during the bid must be able to settle it, and at that point there is no continuation yet. The deferred also removes the separate check of continuation.isActive followed by resume, which two threads could both pass. Recording still happens before the result is released, so a caller that gets a result finds its attempt already finished.

I considered only adding an identity check to LoadCancelHandler and onAdLoadFailed. That would protect the newer load, but the older one would still hang when it has no timeout. I also considered refusing the second load while one is pending. That would reverse the present rule that the most recent load receives the SDK callbacks, and callers may rely on it. Failing the older load keeps the rule and only ends a wait that the SDK can no longer satisfy.

Attaching goes through attachListener, which reads the previous listener and installs the new one under a lock, then fails the previous one outside the lock. If that previous listener has already delivered its ad, fail does nothing, so a finished load is not rewritten as a failure. detachListener takes the same lock and clears the slot only when it still holds the listener passed in. The lock lives in the companion object because the slot belongs to the network and could be shared by more than one manager instance.

The timeout branch needs some care. An ad can be ready just as withTimeoutOrNull expires, and today that can record a success, then record "tmax", and return the failure. In the new code the branch calls fail("tmax") and then awaits the listener. If the timeout wins, the result is the same RewardedFailure("tmax") as now. If onAdReady won first, the caller receives the delivered ad, which agrees with the record. That await is short, because the only step between winning the flag in onAdReady and completing the deferred is the tracker call.

For cancellation I move the bid and the SDK load into requestAd and catch CancellationException around the call. The handler fails the listener with "Request cancelled." and rethrows, so the caller still sees its coroutine cancelled. If an ad was delivered before the cancellation, fail is a no-op, the success record stands, and the listener stays in the slot, as it does today. The catch also covers a caller that wraps the load in its own withTimeout, because that exception is a CancellationException. Other exceptions pass through as before.

LoadCancelHandler then has no job left. Detaching becomes part of fail, so the slot is cleared when a failure wins and at no other time. One consequence is that a cancelled load detaches when its coroutine resumes to handle the cancellation, rather than inside the cancelling call. A callback arriving in that gap may still settle the load as a success, but it does so once, and the record stays consistent.

In onAdReady I test isLoadingAd at the top and claim it only after the ad has been built. The early test stops a repeated or late callback from building an ad and an event logger for a load that is over. Claiming at the end means that an exception while building the ad leaves the load open, so the timeout can still fail it normally instead of awaiting a result that never comes.

Some outside code still needs checking. A superseded load now finishes its attempt from the thread of the newer load, so ControllerAttemptTracker must tolerate that; it probably does, since SDK callbacks already reach it outside the loading coroutine. If two overlapping loads were given the same tracker, the older failure could land on the newer attempt, although the older load's "tmax" carries that risk today. RewardedMediatorManagerProxy constructs this class, and the constructor does not change.

Tests should start two overlapping loads and pin down that the first returns "Request superseded." while the second still receives its ad, both with and without a timeout. Another should call onAdReady twice, and call onAdLoadFailed after a delivery, and expect a single finishAttempt. Cancelling during loadBid and during the SDK load should each give one finish with "Request cancelled." and a rethrown exception. A plain expiry should still return "tmax" with an empty slot, and an SDK failure with a null error should still give an empty reason string.

@@ -1,11 +1,12 @@
 /*
  * Loads a rewarded ad through the IronSource mediation SDK as one suspending call and records each
  * attempt on a ControllerAttemptTracker. load runs its guard checks, passes any fetched bid to the
- * network, and then suspends in loadAd until an SDK callback arrives or the optional timeout
- * expires. loadAd puts a RewardedLoadListener in the network's shared rewardedListener slot and
- * registers a LoadCancelHandler before it starts the SDK load. The listener and the cancel handler
- * share one AtomicBoolean. Results reach callers through the network's resultFlow, and this
- * presenter emits no events of its own.
+ * network, and then suspends in loadAd until the load settles. Each load has one
+ * RewardedLoadListener, which loadAd puts in the network's shared rewardedListener slot before it
+ * starts the SDK load. The first of an SDK callback, a newer load, the optional timeout or a
+ * cancellation settles the listener and finishes the attempt, and anything later is ignored.
+ * Results reach callers through the network's resultFlow, and this presenter emits no events of
+ * its own.
  */
 package app.ironsource
 
@@ -28,14 +29,13 @@
 import revenue.AdUnitKey
 import clock.AdModuleDependencies
 import config.ManagerParams
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class MelveLixRewardedMediatorManager(
@@ -90,6 +90,29 @@
             return error
         }
 
+        val listener = RewardedLoadListener(
+            manager = this,
+            adUnitId = adUnitId,
+            requestTime = requestTime,
+            rewardedTracker = rewardedTracker
+        )
+        return try {
+            requestAd(params, listener)
+        } catch (e: CancellationException) {
+            // The caller gave up during the bid or the SDK load. The attempt is finished here
+            // unless the load had already settled.
+            listener.fail("Request cancelled.")
+            throw e
+        }
+    }
+
+    /**
+     * Fetches the bid and loads the ad. The optional timeout covers the SDK load but not the bid.
+     */
+    private suspend fun requestAd(
+        params: RewardedMediatorParams,
+        listener: RewardedLoadListener
+    ): RewardedResult {
         // When the bid is null, setBidNetworkData is skipped and the load goes ahead without bid
         // data.
         val bid = bidLoader.loadBid()
@@ -106,40 +129,50 @@
 
         return coroutineScope {
             if (params.timeoutEnabled) {
-                // On expiry the load is cancelled and a RewardedFailure is returned.
+                // On expiry the load fails with "tmax", unless an SDK callback settled it first.
+                // Awaiting the listener returns whichever result was recorded.
                 withTimeoutOrNull(timeout) {
-                    loadAd(adUnitId, requestTime, rewardedTracker)
-                } ?: RewardedResult.RewardedFailure("tmax").also {
-                    rewardedTracker.finishAttempt(AdProvider.MEDIATOR, error = it.reason)
+                    loadAd(listener)
+                } ?: run {
+                    listener.fail("tmax")
+                    listener.await()
                 }
             } else {
-                loadAd(adUnitId, requestTime, rewardedTracker)
+                loadAd(listener)
             }
         }
     }
 
-    private suspend fun loadAd(
-        adUnitId: AdId,
-        requestTime: Long,
-        rewardedTracker: ControllerAttemptTracker
-    ): RewardedResult = suspendCancellableCoroutine { continuation ->
-        // Stays true until an ad is delivered, so cancellation detaches the listener only mid-load
-        val isLoadingAd = AtomicBoolean(true)
-
-        // Assigning here replaces whatever listener the shared slot held, so only the most recent
-        // load receives SDK callbacks.
-        adNetwork.rewardedListener.listener = RewardedLoadListener(
-            manager = this,
-            adUnitId = adUnitId,
-            requestTime = requestTime,
-            isLoadingAd = isLoadingAd,
-            rewardedTracker = rewardedTracker,
-            continuation = continuation
-        )
-        // The handler is registered before loadRewardedVideo, so a cancellation at any point
-        // during the load can detach the listener.
-        continuation.invokeOnCancellation(LoadCancelHandler(isLoadingAd, this))
+    private suspend fun loadAd(listener: RewardedLoadListener): RewardedResult {
+        attachListener(listener)
         IronSource.loadRewardedVideo()
+        return listener.await()
+    }
+
+    /**
+     * Puts the listener in the shared slot, so only the most recent load receives SDK callbacks.
+     * A load that is still waiting on the replaced listener fails at once, because the SDK can no
+     * longer reach it.
+     */
+    private fun attachListener(listener: RewardedLoadListener) {
+        val previous = synchronized(slotLock) {
+            val current = adNetwork.rewardedListener.listener as? RewardedLoadListener
+            adNetwork.rewardedListener.listener = listener
+            current
+        }
+        previous?.fail("Request superseded.")
+    }
+
+    /**
+     * Clears the shared slot only while it still holds this listener, so a finished load never
+     * detaches a newer one.
+     */
+    private fun detachListener(listener: RewardedLoadListener) {
+        synchronized(slotLock) {
+            if (adNetwork.rewardedListener.listener === listener) {
+                adNetwork.rewardedListener.listener = null
+            }
+        }
     }
 
     override fun isInitialized(): Boolean {
@@ -157,25 +190,34 @@
         private val manager: MelveLixRewardedMediatorManager,
         private val adUnitId: AdId,
         private val requestTime: Long,
-        private val isLoadingAd: AtomicBoolean,
-        private val rewardedTracker: ControllerAttemptTracker,
-        private val continuation: CancellableContinuation<RewardedResult>
+        private val rewardedTracker: ControllerAttemptTracker
     ) : DefaultRewardedListener() {
+        // Whoever flips this to false settles the load and is the only one to finish the attempt.
+        private val isLoadingAd = AtomicBoolean(true)
+        private val outcome = CompletableDeferred<RewardedResult>()
+
+        suspend fun await(): RewardedResult = outcome.await()
+
+        /**
+         * Settles the load as failed and detaches this listener. Does nothing when the load has
+         * already settled.
+         */
+        fun fail(reason: String) {
+            if (!isLoadingAd.compareAndSet(true, false)) return
+            rewardedTracker.finishAttempt(AdProvider.MEDIATOR, error = reason)
+            manager.detachListener(this)
+            outcome.complete(RewardedResult.RewardedFailure(reason))
+        }
+
         override fun onAdLoadFailed(error: IronSourceError?) {
             // A null error or message becomes an empty reason string.
-            val errorMessage = error?.errorMessage.orEmpty()
-            rewardedTracker.finishAttempt(AdProvider.MEDIATOR, error = errorMessage)
-            // Clearing the slot before resuming keeps later SDK callbacks away from this finished
-            // request.
-            manager.adNetwork.rewardedListener.listener = null
-            // After a timeout or cancellation the continuation is no longer active, so a late
-            // callback only records the attempt and skips the resume.
-            if (continuation.isActive) {
-                continuation.resume(RewardedResult.RewardedFailure(errorMessage))
-            }
+            fail(error?.errorMessage.orEmpty())
         }
 
         override fun onAdReady(ad: AdInfo?) {
+            // This listener stays in the slot after delivery, so a repeated callback stops here.
+            if (!isLoadingAd.get()) return
+
             val adUnitParams = manager.adNetwork.getConfig().getRewardedConfig()
             val eventTime = manager.eventMapper.currentTime()
             // Revenue is reported per impression; scale it to a per-mille value
@@ -218,28 +260,16 @@
                 reward = ecpmKey
             )
 
-            // The flag is cleared before resuming, so a cancellation after delivery no longer
-            // detaches the listener.
-            isLoadingAd.set(false)
+            // The load is claimed only once the ad is built, so an exception above leaves it open
+            // for the timeout. After this point a cancellation no longer detaches the listener.
+            if (!isLoadingAd.compareAndSet(true, false)) return
             rewardedTracker.finishAttempt(AdProvider.MEDIATOR, adEvent = adEvent)
-            if (continuation.isActive) {
-                continuation.resume(rewardedResult)
-            }
-        }
-    }
-
-    private class LoadCancelHandler(
-        private val isLoadingAd: AtomicBoolean,
-        private val manager: MelveLixRewardedMediatorManager
-    ) : (Throwable?) -> Unit {
-        /**
-         * Runs when the suspended load is cancelled by the timeout or by the caller's scope. It
-         * clears the shared slot only while the flag still marks the load as in progress.
-         */
-        override fun invoke(cause: Throwable?) {
-            if (isLoadingAd.get()) {
-                manager.adNetwork.rewardedListener.listener = null
-            }
-        }
+            outcome.complete(rewardedResult)
+        }
+    }
+
+    private companion object {
+        // Guards swaps of the network's listener slot, which several managers could share.
+        val slotLock = Any()
     }
 }
